The test base can only read the first column of the first row straight from the database. A test cannot tell whether a query matched exactly one row or several. Checks that want "exactly one history row" or "no duplicate after a repeated alta" have no direct way to say so.

Today the only direct database read in the base class is leeBD. It opens its own connection to the in-memory H2 database, binds the string parameters and returns the first column of the first row, or null when there is no row. Its comment says plainly that only the first row counts. That suits checks of presence and of a value. But a query that wrongly matches two rows looks exactly like one that matches one. Subclasses repeat altas on the same accounts and reuse the EMA_COD of an existing NIF, so a row count is the natural thing those tests would want to assert.

I'll add a second protected static reader, cuentaBD, next to leeBD. It takes the same arguments, runs the query on its own connection and returns the number of rows. I'm keeping leeBD as it is rather than making it also report counts, because its callers rely on the null-for-absence result. Both readers now need the same connection URL, so I'm moving "jdbc:h2:mem:sicas" into a private constant URL_BD at the top of the class, and leeBD uses it. leeBD's behaviour does not change; the comment about opening a fresh connection to the database named sicas stays true. The user and password stay "sa" and "".

Take a query such as a SELECT on a history table filtered by an EPL code. If it matches two committed rows, leeBD returns the first row's value, which is non-null and looks like success, while cuentaBD returns 2. If it matches nothing, leeBD gives null and cuentaBD gives 0. Like leeBD, cuentaBD reads on a separate connection, so it only sees committed rows. That is the point of reading outside the container's transaction.

The parameter binding stays a plain loop of setString calls, as in leeBD, so the two readers behave the same for the same SQL and arguments. No existing subclass call changes. A test using the new reader should pin down both the zero case and a count above one.

@@ -19,6 +19,9 @@
  * prueba y la lectura directa de la base de datos, fuera de las transacciones del contenedor.
  */
 public abstract class PruebaFachada {
+
+	/** La base H2 en memoria que comparten el contenedor y las lecturas directas. */
+	private static final String URL_BD = "jdbc:h2:mem:sicas";
 
 	protected final SesionUsuario sesion = new SesionUsuario("PRUEBAS", "13");
 	protected EJBFachadaEmpleador fachada;
@@ -86,7 +89,7 @@
 	protected static String leeBD(String sql, String... parametros) throws Exception {
 		// Opens a fresh connection to the in-memory H2 database named sicas each time, outside the
 		// container's transaction.
-		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:sicas", "sa", "")) {
+		try (Connection con = DriverManager.getConnection(URL_BD, "sa", "")) {
 			PreparedStatement stat = con.prepareStatement(sql);
 			for (int i = 0; i < parametros.length; i++) {
 				stat.setString(i + 1, parametros[i]);
@@ -96,4 +99,21 @@
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/** Número de filas de la consulta, leídas con una conexión propia: solo ve lo confirmado. */
+	protected static int cuentaBD(String sql, String... parametros) throws Exception {
+		// Unlike leeBD every row counts, so a test can tell a single row from duplicates.
+		try (Connection con = DriverManager.getConnection(URL_BD, "sa", "")) {
+			PreparedStatement stat = con.prepareStatement(sql);
+			for (int i = 0; i < parametros.length; i++) {
+				stat.setString(i + 1, parametros[i]);
+			}
+			ResultSet rs = stat.executeQuery();
+			int filas = 0;
+			while (rs.next()) {
+				filas++;
+			}
+			return filas;
+		}
+	}
 }
